The loading dialog and the screen wake lock helpers trust their stored fields even when those fields no longer match reality. If the dialog goes away with its activity, or was opened by a different screen, a later showLoading shows nothing. If the wake lock is released anywhere outside releaseWakeLock, the helper never takes a new one. A repeated show also keeps the old title and message. Each later show or acquire should recover from such stale state and bring back a working dialog or lock. A repeated show from the same screen should update the text. The existing pairing of show/hide and acquire/release must keep working.

Both stateful helpers in this class use the same pattern. An instance field holds the live object, and a null check on that field decides whether to do anything. showLoading builds a ProgressDialog only when mypDialog is null. hideLoading dismisses the dialog and nulls the field. acquireWakeLock creates and acquires a lock only when wakeLock is null. releaseWakeLock releases and nulls the field only when the stored lock is still held. Because the class is a process-wide singleton, these fields outlive any single activity. So the null checks effectively ask whether the singleton ever created something and not yet cleared it, which is a different question from whether a dialog is on screen or a lock is held right now.

The wake lock case shows this most clearly, and the file's own comment admits it. In releaseWakeLock the branch runs only when wakeLock != null and wakeLock.isHeld(). If the lock is no longer held, the field stays set. Then acquireWakeLock sees wakeLock != null and does nothing. Take a concrete sequence. MainActivity calls acquireWakeLock, which stores a held lock. Something releases that lock, for example an acquire that failed halfway and left the field assigned, or a release from another path. releaseWakeLock then finds isHeld() false and leaves the field. The next acquireWakeLock skips creation. From then on the app never keeps the screen bright again for the rest of the process, and nothing recovers it.

The dialog has a similar failure. SdkHelper calls showLoading with an activity and later calls hideLoading. Suppose the activity finishes or is recreated before hideLoading runs, for example on a rotation or when the SDK flow closes the screen. The dialog's window probably goes away with the activity, but mypDialog still points at it. The next showLoading from the new activity finds a non-null field and returns. The user gets no loading indicator at all, and the stale dialog keeps a reference to the dead activity. A related oddity: a second showLoading while a dialog is up drops its title and message, so the caller cannot refresh the text without a hide and show that flashes the dialog.

I keep the current contract instead of turning either helper into a counter. The class comment and the code both say that one release balances any number of acquires. MainActivity probably pairs acquire and release with its lifecycle callbacks in a way that depends on that. Reference counting would leave the lock held whenever a caller acquires twice and releases once, which is worse than today. So the rule stays "one dialog, one lock, idempotent show and acquire". What changes is that the stored object is checked against its real state before it is trusted.

For the dialog, showLoading needs to know which context built the current dialog. ProgressDialog.getContext() returns a themed wrapper rather than the activity that was passed in, so I store the passed context in a new private field next to mypDialog and set it right after the dialog is constructed. The comparison is identity (!=), not equals, because the question is whether this is the same screen instance. Two activities of the same class are different windows.

The show logic has three steps. First, a dialog that is not showing, or that was built for a different context, is discarded. Second, if a dialog still remains, it belongs to the same context and is on screen, so I update its title and message and stop. Third, otherwise a new dialog is built, but only when the context is alive. For an Activity, alive means not isFinishing(), because attaching a dialog to a finishing activity's window is what leads to a bad-token crash. Any other context counts as alive. In particular a null context still reaches new ProgressDialog(context) exactly as it does today, so I don't quietly change what a bad argument does. The original if(mypDialog == null) becomes the else-if of that chain, and the builder body below it only gains the line that records the context.

Discarding happens in two places, in hideLoading and in the stale-dialog branch of showLoading, so it moves into one private method. hideLoading then just calls it, and the comment about clearing the field letting the next show build a fresh dialog stays true. The method dismisses only if the dialog reports isShowing(). It catches IllegalArgumentException, which Android throws when a dialog is dismissed after its window manager view is gone. It clears both fields either way. The field is cleared even when dismiss throws, which is the point, since a stale reference is exactly what I'm removing. Other exceptions propagate as they do today. The catch prints the stack trace, as the rest of the file does.

For the wake lock, acquireWakeLock gets a short step in front of its existing check. If a stored lock is not held, the field is dropped, and the unchanged wakeLock == null branch then creates and acquires a new one. releaseWakeLock clears the field whenever it is set. It copies the lock into a local, nulls the field first, then releases only if the lock is held. If release() throws, the field is still cleared, and the existing catch still swallows the exception. A repeated acquire while the lock is genuinely held still does nothing, so one release still balances any number of acquires.

Two examples show the difference. Wake lock: acquire, then the stored lock stops being held, then releaseWakeLock, then acquireWakeLock. Today the release finds isHeld() false and keeps the field, and the acquire sees non-null and does nothing, so no lock is held. With the new lines the release clears the field, and the acquire creates and acquires a fresh lock, so one lock is held. Dialog: showLoading(A, title, "Loading"), then A finishes without hideLoading, then showLoading(B, title, "Loading"). Today the second call is ignored and B shows nothing. With the new lines the stored context is A, which is not B, so the old dialog is discarded, with any dismiss error caught, and a new dialog is built and shown for B. A third example: showLoading(A, t, "Loading") then showLoading(A, t, "Almost done"). Today the message stays "Loading". Now the same dialog instance shows "Almost done".

Edge cases remain. A test harness resets mypDialog to null through reflection between cases. After that the context field may still hold an old value, but showLoading's first condition requires a non-null dialog, so the next call builds a fresh one and overwrites the context. The reflective reset keeps working because the field name mypDialog is unchanged. If show() itself throws, the field is already assigned but the dialog is not showing, so the next call discards it and tries again rather than getting stuck. The comment about setCancelable no longer holds, because the new discard path in showLoading also closes the dialog. I also rewrite the class header and the three inline comments in showLoading and the two wake lock methods, since their current text describes the old "ignore" behaviour.

Tests should pin down several things. Two shows from one context keep the same mypDialog instance and leave the second message set on it. A show from a second context replaces the instance. Dismissing the dialog directly and then showing again yields a new instance. hideLoading leaves mypDialog null even when dismiss would throw. For the lock, after acquire followed by a direct release of the stored lock, releaseWakeLock leaves the field null, and a following acquireWakeLock leaves a held lock. A double acquire followed by a single release must still leave no lock held.

The new code needs android.app.Activity for the isFinishing() check. That import goes next to the existing ProgressDialog import.

@@ -2,11 +2,14 @@
  * Keeps app-level helpers in one process-wide singleton: a native library path saved in a private
  * preferences file, a single spinner progress dialog, and a screen wake lock. The dialog and the
  * wake lock live in instance fields, so showLoading must be paired with hideLoading and
- * acquireWakeLock with releaseWakeLock. A second show or acquire while one is already held does
- * nothing.
+ * acquireWakeLock with releaseWakeLock. A second show while a dialog is on screen for the same
+ * context only refreshes its title and message, and a second acquire while the lock is held does
+ * nothing. A dialog that has left the screen or belongs to another context, and a lock that is no
+ * longer held, are replaced on the next show or acquire.
  */
 package utils.common;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -58,13 +61,28 @@
 	
 	
 	private ProgressDialog mypDialog = null;
+	// The context the current dialog was built with, so a call from another screen is told apart.
+	private Context mDialogContext = null;
 	public void showLoading(final Context context,final int aTitle, final CharSequence aMessage)
 	{
-		// Only one dialog exists at a time, so a call while one is showing is ignored, including
-		// its new title and message.
-		if(mypDialog == null)
+		// A dialog that is no longer on screen, or that was built for another context, is dropped
+		// so that a fresh one is built for the calling context.
+		if(mypDialog != null && (!mypDialog.isShowing() || mDialogContext != context))
+		{
+			discardLoading();
+		}
+		// Only one dialog exists at a time, so a call while one is showing for the same context
+		// refreshes its title and message instead of opening a second dialog.
+		if(mypDialog != null)
+		{
+			mypDialog.setTitle(aTitle);
+			mypDialog.setMessage(aMessage);
+		}
+		// A finishing activity has no window left to attach a dialog to, so nothing is shown for it.
+		else if(isContextAlive(context))
 		{
 			mypDialog=new ProgressDialog(context);
+			mDialogContext = context;
 	        mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	        mypDialog.setTitle(aTitle);
 	        mypDialog.setMessage(aMessage);  
@@ -79,12 +97,39 @@
 	
 	public void hideLoading()
 	{
+		// Clearing the fields lets the next showLoading build a fresh dialog.
+		discardLoading();
+	}
+	
+	private void discardLoading()
+	{
 		if(mypDialog != null)
 		{
-			mypDialog.dismiss();
-			// Clearing the field lets the next showLoading build a fresh dialog.
+			// Dismissing a dialog whose window has already gone with its activity throws, so that
+			// case is caught; the fields are cleared either way.
+			try
+			{
+				if(mypDialog.isShowing())
+				{
+					mypDialog.dismiss();
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
 			mypDialog = null;
 		}
+		mDialogContext = null;
+	}
+	
+	private boolean isContextAlive(final Context context)
+	{
+		if(context instanceof Activity)
+		{
+			return !((Activity) context).isFinishing();
+		}
+		return true;
 	}
 	
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -95,8 +140,13 @@
 	private PowerManager.WakeLock wakeLock = null; 
 	public void acquireWakeLock(final Context context) {  
         try {  
-            // A repeated acquire while a lock is stored does nothing, so one release balances any
-            // number of acquires.
+            // A stored lock that is no longer held, for example one released outside this class,
+            // is dropped so that a new lock is taken below.
+            if (wakeLock != null && !wakeLock.isHeld()) {  
+            	wakeLock = null;  
+            }  
+            // A repeated acquire while a held lock is stored does nothing, so one release balances
+            // any number of acquires.
             if (wakeLock == null) {  
                 if (context != null) {  
                 	PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);    
@@ -114,11 +164,14 @@
 
 	public void releaseWakeLock() {  
         try {  
-            // If the stored lock is no longer held, the field is left set, and a later
-            // acquireWakeLock will not create a new lock.
-            if (wakeLock != null && wakeLock.isHeld()) {  
-            	wakeLock.release();   
+            // The field is cleared even when the stored lock is no longer held or its release
+            // fails, so a later acquireWakeLock always creates a new lock.
+            if (wakeLock != null) {  
+            	PowerManager.WakeLock heldLock = wakeLock;  
             	wakeLock = null; 
+            	if (heldLock.isHeld()) {  
+            		heldLock.release();   
+            	}  
             }  
         } catch (Exception e) {  
             e.printStackTrace();
